Looking up a report title by its text fails when the stored title or the text searched for has stray leading or trailing spaces. Titles should match regardless of surrounding whitespace. New titles should also be saved without it, so the same title does not end up stored in several padded forms.

The `findByReportTitle` named query compares `l.reportTitle = :reportTitle` exactly. Its comment even warns that callers must pass the exact title. `setReportTitle` stores whatever string it is given. A title typed or imported as "Blood Routine " is therefore saved with the trailing space. A later lookup for "Blood Routine" returns nothing, and the reverse case fails too. Surrounding whitespace is never a meaningful part of a report title, so these misses are a bug rather than a strict-matching feature.

I fix both the read side and the write side. Trimming only in the setter would keep future rows clean. It would not help rows already saved with padding, and it would not help callers who pass padded input to the query. Trimming only in the query would keep lookups working, but the table would keep filling with padded variants. So the query compares `TRIM(l.reportTitle)` with `TRIM(:reportTitle)`, which is standard JPQL, and the setter stores the trimmed text. I deliberately do not add case folding with LOWER. Only surrounding whitespace is treated as noise, and the text between the ends must still match exactly. The comment above the query changes to say this, since the current one becomes false.

Edge cases: a null title must stay null in the setter rather than throw, so the trim is guarded. An all-blank title trims to the empty string, not null, which keeps the stored value's type of emptiness predictable and does not change what callers get for empty input. Wrapping the column in TRIM may stop the database from using an index on `report_title`. That is acceptable for a small lookup table that is probably read through the "LIS" cache most of the time. A test should pin down that a stored " CBC" is found by a query for "CBC " and vice versa, and that `setReportTitle(null)` leaves `getReportTitle()` null.

Examples: with a stored title "Blood Routine " and a query parameter "Blood Routine", the present query returns no rows, and the new one returns that row. Calling `setReportTitle("  CBC ")` today makes `getReportTitle()` return "  CBC ". Afterwards it returns "CBC".

@@ -30,10 +30,11 @@
 @Table(name = "lis_inspec_report_title")
 @XmlRootElement
 @NamedQueries({
-    // findByReportTitle compares the whole string, so callers must pass the exact title.
+    // findByReportTitle ignores leading and trailing whitespace on both the stored title and the
+    // argument, so padded rows and padded input still match; the text in between must be exact.
     @NamedQuery(name = "LisInspecReportTitle.findAll", query = "SELECT l FROM LisInspecReportTitle l"),
     @NamedQuery(name = "LisInspecReportTitle.findById", query = "SELECT l FROM LisInspecReportTitle l WHERE l.id = :id"),
-    @NamedQuery(name = "LisInspecReportTitle.findByReportTitle", query = "SELECT l FROM LisInspecReportTitle l WHERE l.reportTitle = :reportTitle")})
+    @NamedQuery(name = "LisInspecReportTitle.findByReportTitle", query = "SELECT l FROM LisInspecReportTitle l WHERE TRIM(l.reportTitle) = TRIM(:reportTitle)")})
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "LIS")
 public class LisInspecReportTitle 
 extends LisEntityBase
@@ -62,7 +63,9 @@
     }
 
     public void setReportTitle(String reportTitle) {
-        this.reportTitle = reportTitle;
+        // Surrounding whitespace is not part of a title; store the trimmed text so the
+        // same title is not saved in several padded forms. Null stays null.
+        this.reportTitle = (reportTitle != null ? reportTitle.trim() : null);
     }
 
     public LisInspecDevInfo getDevCode() {
